The dynamic model carries about twenty ad code ids and the init credentials as bare public strings. Code that needs "the id for placement X" has to know which field to read. It cannot ask which placements are actually configured. It also cannot tell whether the init credentials arrived complete without re-checking each field. I want three things. First, code ids readable by placement through one stable entry point. Second, a way to list the placements that have a non-empty id. Third, a single yes/no answer on whether the required init values are present. Existing fields, the DynamicConfig getters and the toString output must keep behaving exactly as they do now.

Today the model is a plain holder. Every value is a public mutable String with no defaults, so any of them may be null, and nothing in the class interprets them. DynamicConfig exposes getters only for the init fields and dramaRewardedAdCodeId2, and each one returns an empty string when the whole model is absent. All the other code ids, the small draw, grid, card and staggered-grid families, the two interstitial ids, the banner id, the first rewarded id and the reserved id, can only be reached by fetching the model and naming the field directly.

That gets awkward as soon as something wants to treat placements generically. Suppose a piece of code decides which placement it is serving and then needs the id. It has to carry its own mapping from placement to field, and every such mapping is a place where a new field can be forgotten. The same goes for asking "which placements did the server actually configure": today that means a hand-written chain of null checks over eighteen-odd fields. The init credentials have a similar gap. Each one has a getter, but nothing says whether the set is usable as a whole.

The need rests on what this model holds, so I want the answers to live on the model itself. I will add a nested enum with one constant per code id field, in the order the fields are declared. I will also add an instance method that maps a constant to its field's current value. The enum is nested, so the lookup sits next to the fields it reads. When someone adds a field later, the missing constant and the missing switch case are right there to see. I considered adding more getters to DynamicConfig in the style of the existing ones. That would mean one method per id, which repeats the per-field problem. It would also be a change to another file, and it would still not let anyone iterate over placements.

The lookup returns exactly what the field holds, so null stays null and an empty string stays empty. I deliberately do not copy DynamicConfig's habit of substituting an empty string. That substitution only covers a missing model, and here the model obviously exists. A null slot argument returns null rather than letting the switch throw, because asking for no slot should mean "no id". The switch also ends in a default that returns null, which keeps the compiler satisfied and keeps the behaviour defined.

On top of the lookup, a second method walks the enum values in declaration order and collects those whose id is neither null nor empty. It returns a fresh ArrayList each time, so callers can modify it without touching the model. Here "configured" means non-empty, not non-blank. I do not trim, because nothing else in this class or in the config getters trims, and I do not want to invent a validation rule. The emptiness test is a tiny private helper using length() == 0, which avoids pulling in any platform utility for it.

For the init check I require initPartner, initSecureKey, initAppId and initSiteId to be non-empty. I leave initOldSecureKey out. Its name suggests a previous key kept alongside the current one, probably for transition, so treating its absence as "incomplete" would likely be wrong. I state that choice in the comment above the init fields so nobody has to guess it.

Nothing existing changes. The fields keep their names, types and visibility, so every read in DynamicConfig compiles and returns what it does today. toString is untouched, and no serialized form depends on the new members because they are methods and a type, not fields. Two comments need adjusting. The file header says the other code ids are read by fetching the model, and that now continues "either field by field or by slot". The note on smallDrawCodeId says no DynamicConfig getter covers those ids, which stays true but should point to the slot lookup. The new code needs java.util.List and ArrayList imported.

Take an example. A model has smallGridCodeId set to "123", smallCardDrawCodeId set to "", and every other code id null. Today, finding the grid id means reading the field, and finding all configured placements means checking each field by hand. With the new methods, getCodeId for GRID returns "123" and getCodeId for CARD_DRAW returns "". The configured-slot list contains only GRID, because the card draw id is empty. A second example has initPartner "p", initSecureKey "k", initAppId "a" and initSiteId null. The completeness check returns false, and it turns true once initSiteId is set to any non-empty string, whatever initOldSecureKey holds.

A test should pin down several things. Every AdSlot constant should map to its own field: set each field to a distinct value and compare. getCodeId(null) should return null. The configured list should keep declaration order and skip both null and empty ids. The init check should ignore initOldSecureKey and fail on any one of the four required fields being null or empty. A guard test that the number of enum constants matches the number of code id fields would catch a future field added without a slot.

@@ -1,10 +1,14 @@
 /*
  * Holds dynamic configuration as public mutable strings with no validation or defaults, so any
  * field can be null. The init fields and dramaRewardedAdCodeId2 have getters in DynamicConfig. The
- * other code ids are read by fetching the model through getDynamicModel. toString lists every
- * field under a label with an "m" prefix.
+ * other code ids are read by fetching the model through getDynamicModel, either field by field or
+ * by slot through getCodeId. isInitComplete tells whether the required init values are present.
+ * toString lists every field under a label with an "m" prefix.
  */
 package com.bytedance.sdk.djx.proguard.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态数据
@@ -12,7 +16,20 @@
 public class DynamicModel {
 
     /**
+     * Ad placements whose code ids this model carries, one per code id field, in field order.
+     */
+    public enum AdSlot {
+        DRAW, DRAW_NATIVE, DRAW_INTERSTITIAL, DRAW_NOTE,
+        GRID, GRID_DRAW, GRID_DRAW_NATIVE,
+        CARD, CARD_DRAW, CARD_DRAW_NATIVE,
+        STAGGERED_GRID, STAGGERED_GRID_DRAW, STAGGERED_GRID_DRAW_NATIVE,
+        DRAW_HALF_SCREEN_INTERSTITIAL, DRAW_FULL_SCREEN_INTERSTITIAL, DRAW_BANNER,
+        DRAMA_REWARDED, DRAMA_REWARDED_2, RESERVED
+    }
+
+    /**
      * 初始化
+     * Checked as a whole by isInitComplete; initOldSecureKey is not required there.
      */
     public String initPartner;
     /**
@@ -25,7 +42,7 @@
 
     /**
      * No getter in DynamicConfig covers this id or the grid, card and staggered-grid ids that
-     * follow.
+     * follow; getCodeId reads any of them by AdSlot.
      */
     public String smallDrawCodeId;
     public String smallDrawNativeCodeId;
@@ -55,6 +72,62 @@
      */
     public String dramaRewardedAdCodeId2;
     public String reservedCodeId;
+
+    /**
+     * Returns the code id held for the slot as it stands, or null when the slot is null.
+     */
+    public String getCodeId(AdSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case DRAW: return smallDrawCodeId;
+            case DRAW_NATIVE: return smallDrawNativeCodeId;
+            case DRAW_INTERSTITIAL: return smallDrawInterstitialCodeId;
+            case DRAW_NOTE: return smallDrawNoteCodeId;
+            case GRID: return smallGridCodeId;
+            case GRID_DRAW: return smallGridDrawCodeId;
+            case GRID_DRAW_NATIVE: return smallGridDrawNativeCodeId;
+            case CARD: return smallCardCodeId;
+            case CARD_DRAW: return smallCardDrawCodeId;
+            case CARD_DRAW_NATIVE: return smallCardDrawNativeCodeId;
+            case STAGGERED_GRID: return smallStaggeredGridCodeId;
+            case STAGGERED_GRID_DRAW: return smallStaggeredGridDrawCodeId;
+            case STAGGERED_GRID_DRAW_NATIVE: return smallStaggeredGridDrawNativeCodeId;
+            case DRAW_HALF_SCREEN_INTERSTITIAL: return smallDrawHalfScreenInterstitialCodeId;
+            case DRAW_FULL_SCREEN_INTERSTITIAL: return smallDrawFullScreenInterstitialCodeId;
+            case DRAW_BANNER: return drawBannerCodeId;
+            case DRAMA_REWARDED: return dramaRewardedAdCodeId;
+            case DRAMA_REWARDED_2: return dramaRewardedAdCodeId2;
+            case RESERVED: return reservedCodeId;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the slots whose code id is non-empty, in AdSlot declaration order.
+     */
+    public List<AdSlot> getConfiguredSlots() {
+        List<AdSlot> slots = new ArrayList<>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (!isEmpty(getCodeId(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Whether partner, secure key, app id and site id are all non-empty.
+     */
+    public boolean isInitComplete() {
+        return !isEmpty(initPartner) && !isEmpty(initSecureKey)
+                && !isEmpty(initAppId) && !isEmpty(initSiteId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
